When a request's Binder call fails because the push service died, the client schedules a rebind, but it drops that request without a word. The callback is never answered: no reply comes and no error is sent. Callers such as turnOn or unregister then wait forever for a result that will not arrive.

A request that hits a dead service should be sent again, once, after the service has been rebound, still in call order. If that second try cannot be made or also fails, the callback should receive the usual error.

Today every request runs on the single executor thread. The runnable waits on `lock` for up to `BIND_TIMEOUT` until `service` is non-null. It then registers the callback, lazily creates `aidlCallback` and calls `service.invokeIpc(intent, aidlCallback)`. Everything is wrapped in one `catch (Throwable e)`. Inside it, a `DeadObjectException` leads only to `Message.obtain(handlerHolder.getHandler(), 2, 0, 0, context).sendToTarget()`, the reset-and-rebind message. Any other throwable is turned into `deliverError(callback, ErrorCode.SERVICE_NOT_FOUND, e.toString())`. The comment there says plainly that the request is not resent.

That leaves one failure with no outcome at all. The caller's callback is already registered under the action, yet the service never saw the request, so no reply comes. The dead-binder branch calls no `deliverError` either. The `sendAction` contract says the result always arrives, either as a reply or as an error Intent, and this case breaks it. Callers pass their own callbacks for "ups.turnOn" and "ups.unregister" and then wait on them.

The natural fix is to keep the request on the executor thread. Once the rebind has produced a new binder, the same Intent goes out again, and only after a bounded number of resends does the callback get an error.

One alternative is to resubmit the runnable to the executor. I reject it because that puts the request behind everything queued since. The executor's comment promises call order, and a turnOn resent after a later turnOff would invert the user's intent.

Another alternative is to wrap the body of `run()` in a loop. That changes the indentation of the whole `aidlCallback` block with its long reply-name switch, for no behavioural reason. Instead I give the anonymous `Runnable` two fields: `resends` and `stale`, the `CoreConsts` the last attempt failed on. On a dead binder, the catch branch bumps `resends`, records `stale` and calls `run()` again inline. Recursion depth is bounded by a new `MAX_RESEND` constant set to 1, so at most two calls are made per request.

The wait is the subtle part. After a `DeadObjectException`, `service` may still hold the dead binder, because ServiceHandler only clears it when it processes message 2 on its own thread. The present check, `service == null`, would see the dead object, skip the wait and fail again at once. So the wait must be for a binder that is neither null nor the stale one.

`onServiceBound` only accepts a binder when `service` is null, and it creates a fresh `CoreConsts` for it. A rebound service is therefore always a different object, and identity comparison against `stale` is exact.

I move the wait into a private `awaitService(CoreConsts stale)`. It takes a fast path outside the lock, then loops under `lock` until the current binder qualifies or a deadline passes. The deadline is the current time plus `BIND_TIMEOUT`, and each wait gets the remaining milliseconds. The loop is needed now, and the single `wait` was not enough: the first wakeup may come from a bind that is still stale-equal. It also covers spurious wakeups, which the old single `wait(BIND_TIMEOUT)` ignored.

I use `System.nanoTime()` for the deadline rather than `SystemClock.uptimeMillis()`. Under a test runner that fakes the Android clock, the uptime can stand still, and a deadline loop would then never end.

With a first attempt `stale` is null, so `awaitService(null)` behaves as before: it returns as soon as any binder is published, or null after 10000 ms. That null leads to the unchanged "ups service is not connected! " error.

The method returns the binder it found, and the runnable keeps it in a local `current` that it then calls `invokeIpc` on. The old code read the volatile `service` at least three times. A reset between the check and the call would have produced a NullPointerException, reported as an error text. With the local, the call always goes to the binder that was checked, and the catch branch knows exactly which binder died.

Scheduling the rebind needs one refinement. If the death recipient has already led ServiceHandler to reset and rebind, `service` may be null or already a fresh binder when the executor catches the exception. Sending another message 2 then would tear down the healthy new connection, and the resend would likely die too. So the reset is sent only when `service == current`, meaning the dead binder is still the published one. When it is not, a rebind is already under way or done, and the resend just waits for it. This still uses the caller's `context`, as before.

Registration needs no change. The resend passes through the same block under `UpsClient.class`, and its `list.contains(callback)` check keeps the callback listed once. The comment after the failed wait now says the callback is not registered by that attempt, because on a resend it was registered by the first one.

`aidlCallback` already exists by the second attempt and is reused, so replies still come through the single stub. `onServiceBound`'s own chcidChanged `sendAction` on the rebind only queues behind the running request. Nothing there can block, because the executor thread waits on `lock` and the handler thread only takes it briefly to publish.

Here is a concrete case. A "ups.turnOn" request finds binder S1 published and `invokeIpc` throws `DeadObjectException`. Today, message 2 is sent and the callback hears nothing, ever. With the new lines, S1 is still `service`, so message 2 is sent. `resends` goes from 0 to 1, `stale` becomes S1 and `run()` repeats. `awaitService(S1)` blocks until ServiceHandler has reset and rebound and `onServiceBound` publishes S2 and notifies. The Intent is then sent to S2, and the reply reaches the callback as usual.

If S2 also throws `DeadObjectException`, `resends` equals `MAX_RESEND`. Another reset is scheduled if S2 is still published, and the callback receives `SERVICE_NOT_FOUND` with the exception text. If no new binder appears within 10000 ms, it receives "ups service is not connected! ".

Non-dead failures keep their present path. They go straight to `deliverError` with `e.toString()`, and there is no resend.

The class header, the executor comment and the `sendAction` javadoc describe how a request proceeds, so they are updated to mention the resend and the final error. A test should pin down four cases. First, a fake binder that throws `DeadObjectException` once and then answers gets exactly one reply delivered, and the callback stays registered once. Second, one that throws twice yields a single error Intent. Third, a rebind that never comes yields the "not connected" error after the timeout. Fourth, a later request queued behind the failing one still runs after it, not before.

@@ -3,8 +3,10 @@
  * background HandlerThread and forwards actions to it over Binder. sendAction resolves the service
  * once, asks ServiceHandler to bind, builds the request Intent and queues the IPC on a
  * single-thread executor that waits up to BIND_TIMEOUT for onServiceBound to publish the binder
- * through lock. Replies come back through one IAIDLCallback stub, are renamed to local action
- * names and reach registered callbacks via CallbackHandler on the main looper. The callbacks map
+ * through lock. A request whose call fails on a dead binder waits for the rebound service and is
+ * sent again, up to MAX_RESEND times, before its callback is answered with an error. Replies come
+ * back through one IAIDLCallback stub, are renamed to local action names and reach registered
+ * callbacks via CallbackHandler on the main looper. The callbacks map
  * is guarded by the UpsClient.class monitor, which CallbackHandler shares.
  */
 package com.quaberel.sdk.core;
@@ -78,8 +80,13 @@
     // how long a request waits for the service to connect before it is answered with an error
     private static final long BIND_TIMEOUT = 10000L;
     /**
-     * One thread sends requests in call order, so while one waits for binding the later ones queue
-     * behind it.
+     * How many times a request is sent again after its call failed on a dead binder; each resend
+     * first waits up to BIND_TIMEOUT for a service other than the dead one.
+     */
+    private static final int MAX_RESEND = 1;
+    /**
+     * One thread sends requests in call order, so while one waits for binding, or for a rebind
+     * before its resend, the later ones queue behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -136,7 +143,9 @@
 
     /**
      * Returns at once; the result reaches callback later, either as an error Intent from
-     * deliverError or as the service reply under this action.
+     * deliverError or as the service reply under this action. A request whose call hits a dead
+     * binder is sent again to the rebound service; if that also fails, the callback gets an error
+     * instead of being left without an answer.
      */
     public final void sendAction(Context context, String action, Bundle bundle, ICallbackResult callback) {
         if (appContext == null) {
@@ -176,24 +185,21 @@
         // The bundle is applied after token and pkg, so the same keys in it override those values.
         if (bundle != null) intent.putExtras(bundle);
         executor.execute(new Runnable() {
+            // Resends already made for this request, and the binder the last attempt failed on;
+            // both keep their start values unless a dead binder forces a resend.
+            private int resends = 0;
+            private CoreConsts stale = null;
+
             @Override
             public final void run() {
+                CoreConsts current = null;
                 try {
-                    // wait until the service binder is connected
-                    if (service == null) {
-                        // The second check under lock cannot miss the notify, because
-                        // onServiceBound sets service while holding the same monitor.
-                        synchronized (lock) {
-                            if (service == null) {
-                                // Returns after notifyAll or after 10000 ms, whichever comes
-                                // first.
-                                lock.wait(BIND_TIMEOUT);
-                            }
-                        }
-                    }
+                    // Wait until a binder other than the one this request already failed on is
+                    // connected; on the first attempt any connected binder will do.
+                    current = awaitService(stale);
                     // Still unbound after the wait: the error is reported and the callback is
-                    // never registered.
-                    if (service == null) {
+                    // not registered by this attempt.
+                    if (current == null) {
                         deliverError(callback, ErrorCode.SERVICE_NOT_FOUND, "ups service is not connected! ");
                         return;
                     }
@@ -275,12 +281,28 @@
                         };
                     }
                     // Blocks this executor thread until the service returns from the transaction.
-                    service.invokeIpc(intent, aidlCallback);
+                    // The binder found by the wait is used, so a reset by ServiceHandler in
+                    // between cannot turn the call into a null dereference.
+                    current.invokeIpc(intent, aidlCallback);
                 } catch (Throwable e) {
-                    // A dead binder schedules a reset and rebind with the caller's context; this
-                    // request is not resent.
                     if (e instanceof DeadObjectException) {
-                        Message.obtain(handlerHolder.getHandler(), 2, 0, 0, context).sendToTarget();
+                        // The reset and rebind with the caller's context is scheduled only while
+                        // the dead binder is still the published one; if ServiceHandler already
+                        // dropped it or a new one is bound, another reset would only tear down
+                        // the fresh connection.
+                        if (current != null && service == current) {
+                            Message.obtain(handlerHolder.getHandler(), 2, 0, 0, context).sendToTarget();
+                        }
+                        if (resends < MAX_RESEND) {
+                            // Sent again on this same thread, so later requests still queue behind
+                            // it; the wait skips the dead binder and the registration's duplicate
+                            // check keeps the callback listed once.
+                            resends++;
+                            stale = current;
+                            run();
+                        } else {
+                            deliverError(callback, ErrorCode.SERVICE_NOT_FOUND, e.toString());
+                        }
                     } else {
                         // Other failures, including an exception rethrown from the service's
                         // reply, reach the callback as SERVICE_NOT_FOUND with the exception text.
@@ -292,6 +314,28 @@
     }
 
     /**
+     * Returns the connected binder once it is neither null nor stale, waiting on lock for at most
+     * BIND_TIMEOUT in total, or null when that time runs out. Only onServiceBound notifies, and it
+     * sets service while holding the same monitor, so the check under lock cannot miss it; the
+     * loop also absorbs spurious wakeups.
+     */
+    private CoreConsts awaitService(CoreConsts stale) throws InterruptedException {
+        CoreConsts current = service;
+        if (current != null && current != stale) return current;
+        long deadline = System.nanoTime() + BIND_TIMEOUT * 1000000L;
+        synchronized (lock) {
+            current = service;
+            while (current == null || current == stale) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) return null;
+                lock.wait(remaining);
+                current = service;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Does nothing for a null callback, otherwise calls it on the current thread with an Intent
      * holding the code and reason extras.
      */
